PayInfoViewModel can request payment info for Alipay and for WeChat, but both requests report through the same response and message. When a screen has both under way, it cannot tell which payment method a result or failure text belongs to, and the later one replaces the earlier. Screens should be able to observe, separately for each payment method, how its latest finished request ended: either with the payment info or with a failure text. Everything that observes response and message today must keep receiving exactly the same values.

Both request methods build their own BaseObserver, yet the two observers end in the same two assignments: `_response.value = t` on success and `_message.value = msg` on failure. Nothing in either value says which method started the request. The class comment admits this openly: a caller that runs both at once cannot tell where a value came from, and the last request to finish wins. The information is not really lost, because each observer belongs to exactly one payment method. It is simply dropped at the moment of assignment.

Take a case where both requests are running, the Alipay one succeeds with a bean, and the WeChat one then fails with a null bean and a throwable whose message is "timeout". Today `response` holds the bean and `message` holds "timeout", and the screen has to guess which payment button should show the error. With separate reporting, `aliPayOutcome` holds a `Success` with that bean and `weChatOutcome` holds a `Failure` with "timeout", while `response` and `message` still hold what they hold today.

The second case is two successes. If Alipay delivers first and WeChat second, `response` ends on the WeChat bean. LiveData keeps only the latest value, so an observer that is inactive in between never sees the Alipay bean at all. This is why I want one LiveData per payment method and not a single LiveData whose value carries a tag. A tag would identify the survivor, but it would not bring back the result that was overwritten.

I also considered four plain fields, a response and a message for each method. That would separate the methods, but it would keep another ambiguity. After a failure and a successful retry, the old text and the new bean would sit side by side, and an observer that attaches later would receive both with no hint about which is current. A small sealed class with `Success` and `Failure` makes the two endings exclusive, so the latest finished request of a method is described by one value. Callers can also branch on it with an exhaustive `when`.

The failure text needs care. The existing expression takes `failMessage()` when there is a bean, otherwise the throwable's message, and an empty string when both are null. I reuse that same `msg`, so the two reports cannot disagree. A throwable may have no message, in which case `msg` is null, so `Failure` declares its `message` as nullable. Replacing null with some default text would hide that case and would differ from what `message` gets. When both arguments are null, the result is a `Failure` with an empty string.

On the success side, `super.handleResult(t)` may throw a GrtException before the assignment is reached. The new assignment has to come after that call as well, so a rejected bean never shows up as a `Success`. The base class probably routes such an exception into `notifyFailure`, which would then produce a `Failure` for the right method, but that still has to be checked in BaseObserver. The comment in the Alipay observer speaks of a single skipped assignment, so it needs to cover both.

Compatibility is straightforward. Several WXPayEntryActivity classes call `requestPayInfoWeChat` and `requestPayInfoAliPay`, so I leave both signatures alone. The shared assignments also stay, and each comes before the new one, so existing observers get the same values in the same sequence. Screens that do not care about the payment method need no change.

Some limits remain, and I prefer to state them in the comments. Two overlapping requests for the same method still overwrite each other within that method's outcome. Starting a new request does not clear the previous outcome, so a late observer can receive an older one until the new request finishes. `response` already behaves this way, and clearing would push a null to observers, which I do not want to introduce here. The class comment also has to change, since its claim that callers cannot tell the requests apart would no longer hold.

A test should drive both observers through a stubbed ApiRequests. It should check that an Alipay success leaves `weChatOutcome` untouched, and that a WeChat failure leaves `aliPayOutcome` untouched. It should also pin down that a retry replaces `Failure` with `Success`, that a throwable without a message gives a null text, and that `response` and `message` still receive values from both methods.

@@ -1,9 +1,12 @@
 /*
- * Fetches payment info for either Alipay or WeChat and reports the result through one shared pair
- * of LiveData fields. Both request methods pass the integral amount, tenant id and optional remark
- * to ApiRequests. The WeChat path uses requestPayInfoWithType and adds the WeChat app id. Both
- * observers write to the same response and message, so a caller running both at once cannot tell
- * which request a value came from; the last one to finish wins.
+ * Fetches payment info for either Alipay or WeChat. Both request methods pass the integral amount,
+ * tenant id and optional remark to ApiRequests. The WeChat path uses requestPayInfoWithType and
+ * adds the WeChat app id.
+ *
+ * Every result is reported in two ways. Both observers write to the shared response and message,
+ * where the last request to finish wins and the payment method is not recorded. Each observer also
+ * writes to the outcome of its own payment method, so a caller running both at once can observe
+ * aliPayOutcome and weChatOutcome to keep the two apart.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -19,9 +22,27 @@
 
     private val _response = MutableLiveData<PayInfoResponseBean>()
     private val _message = MutableLiveData<String>()
+    private val _aliPayOutcome = MutableLiveData<PayInfoOutcome>()
+    private val _weChatOutcome = MutableLiveData<PayInfoOutcome>()
 
     val message: LiveData<String> get() = _message
     val response: LiveData<PayInfoResponseBean> get() = _response
+
+    // How the latest finished request of each payment method ended. Starting a new request does not
+    // clear the previous outcome; it is replaced when the new request finishes.
+    val aliPayOutcome: LiveData<PayInfoOutcome> get() = _aliPayOutcome
+    val weChatOutcome: LiveData<PayInfoOutcome> get() = _weChatOutcome
+
+    /**
+     * The end of one payment info request: either the payment info or a failure text, never both.
+     */
+    sealed class PayInfoOutcome {
+        class Success(val response: PayInfoResponseBean): PayInfoOutcome()
+
+        // The message is the same text that the shared message receives. It is null when the
+        // failure comes from a throwable without a message.
+        class Failure(val message: String?): PayInfoOutcome()
+    }
 
     fun requestPayInfoAliPay(url: String, integral: Int, tenantId: String, remark: String?=null){
         addDisposable(
@@ -37,14 +58,16 @@
                     super.notifyFailure(bean, e)
                     val msg = if (bean != null) bean.failMessage() else if (e != null) e.message else ""
                     _message.value = msg
+                    _aliPayOutcome.value = PayInfoOutcome.Failure(msg)
                 }
 
                 @Throws(GrtException::class)
                 override fun handleResult(t: PayInfoResponseBean) {
-                    // A GrtException from the base handler skips the assignment, so response keeps
-                    // its previous value.
+                    // A GrtException from the base handler skips both assignments, so response
+                    // keeps its previous value and no Success is set.
                     super.handleResult(t)
                     _response.value = t
+                    _aliPayOutcome.value = PayInfoOutcome.Success(t)
                 }
             })
         )
@@ -61,12 +84,14 @@
                     super.notifyFailure(bean, e)
                     val msg = if (bean != null) bean.failMessage() else if (e != null) e.message else ""
                     _message.value = msg
+                    _weChatOutcome.value = PayInfoOutcome.Failure(msg)
                 }
 
                 @Throws(GrtException::class)
                 override fun handleResult(t: PayInfoResponseBean) {
                     super.handleResult(t)
                     _response.value = t
+                    _weChatOutcome.value = PayInfoOutcome.Success(t)
                 }
             })
         )
